The log file is only held to its 5 MiB limit when it is opened. Once setup has run, every entry is appended for as long as the process lives, so a long session can grow the log file without limit on the device. A file that could not be deleted at startup also stays oversized.

The cap should hold while the app is running too. When the next entry would push the file past 5 MiB, the file should start over and that entry should be written at the beginning. If the file cannot be emptied, the log should stop writing rather than exceed the cap.

The file output keeps one RandomAccessFile open for the whole session. setLogOutFile and init are the only places that look at the file's size. It reads file.length() and, if the value is at least 1024 * 1024 * 5, deletes the file, recreates it and opens a fresh stream positioned at the end. After that, outLogToFile converts each line to UTF-8 with a trailing newline and writes it to the stream. It never checks how large the file has become.

Because of this, the limit is only a startup check. A session can start with a 4 MB file, which the comment on setLogOutFile says "keeps growing". Nothing stops it at 5 MiB, 50 MiB or any other size. The tasks are probably long-running background work that logs a debug line per run and a full stack trace per failure, so the log can become very large before setLogOutFile runs again. The delete in setLogOutFile can also fail, since its result is ignored. In that case the oversized file is reopened with the seek placed at its end and keeps growing from there.

The fix belongs in outLogToFile. It already holds the class lock, and it is the only code that writes bytes. Before writing, it should compare the stream's current length plus the byte length of the entry against the cap. If the sum would go over, the file starts over in place: setLength(0) followed by seek(0), and then the entry is written at offset 0. I want the bytes computed first, because the check has to use the encoded size and not the character count. A line with non-ASCII text is several bytes per character.

I also considered closing the stream and calling setLogOutFile again from inside the write path, since that method already deletes and recreates the file. That would check the file on disk rather than the open stream, close and reopen a handle on every rotation, and duplicate the create/delete logic. Truncating the open RandomAccessFile is one call, keeps the same handle, and does not depend on the delete succeeding. It also covers the failed-delete case: the first write sees the large length and empties the file.

I also considered rotating into a backup file so the previous history is kept. That adds a second file and a naming convention, and it changes what is on disk in ways the task does not ask for. The startup path already discards the whole file at the cap, so discarding it at runtime matches the existing behaviour. The cap value becomes a named constant so that setLogOutFile and outLogToFile cannot drift apart, and the literal in setLogOutFile is replaced with it. The value stays 5 MiB.

The two checks use slightly different comparisons, and that is intentional. At open, the existing rule "size >= cap resets" stays. While writing, an entry is appended as long as the result is at most the cap. If a write leaves the file at exactly 5 MiB, the next open resets it, which is what happens today too. One entry cannot overshoot by much anyway. The message is cut to 10240 characters and the tag to 50, so even an all-multibyte line is a few tens of kilobytes, far below the cap. The "length plus entry" test therefore guarantees that the file never goes over the cap after a successful write.

A failed truncation needs its own handling. setLength can throw. If I ignored that and wrote anyway, the file would keep growing, which is the problem being fixed. So a failure closes and drops the stream, the same way setLogOutFile handles a failed open. outLogToFile already treats a null stream as "write nothing", so file logging stops quietly and console logging continues. The helper is private and only called from the synchronized write, but I mark it synchronized as well, so nobody can later call it without the lock.

One small behaviour change comes from reading the length. length() can throw an IOException before the write. That exception is caught by the same handler that covers write failures today, so the entry is skipped with a printed stack trace and nothing else is affected. The UTF-8 encoding step throws UnsupportedEncodingException, which is an IOException. I give it its own early return so a null stream and an encoding failure both leave without touching the file.

Here is an example with a file at 5,242,000 bytes and an info entry of 60 bytes. Today the entry is appended and the file becomes 5,242,060 bytes. Under the new check, 5,242,000 + 60 = 5,242,060, which is not more than 5,242,880, so the entry is also appended. Now take the same file and a 1,000-byte error trace. Today the file becomes 5,243,000 bytes and keeps growing with every later line. Under the new check, 5,243,000 exceeds 5,242,880, so the file is emptied, the trace is written at offset 0, and the file is 1,000 bytes long.

Callers see no difference in the API. debug, info, warn and error keep their signatures. init still opens the same file and enables both outputs. The test setup that calls init and then turns file output off still skips outLogToFile completely, because the isOutToFile gate in printLog is unchanged. The only visible effect is that the log file on disk no longer goes past 5 MiB, and when it starts over, older lines from the current session are gone.

Several comments need updating so they stay true. The class header should say that the cap applies both at open and while appending. The setLogOutFile comment should no longer say a 4 MB log "keeps growing" without qualification. It should say the file grows until the write path starts it over, and that a failed delete is handled by the first write. The comment in outLogToFile about unbuffered writes still applies and stays next to the write call.

A test should pin down the boundary. Point setLogOutFile at a temporary file pre-filled to just under 5 MiB and log an entry that fits: the file grows by exactly the entry's bytes. Then log an entry that does not fit: the file's length equals that entry's byte count and its content starts with the timestamp. A further case can prefill the file to more than 5 MiB, make it undeletable if the platform allows, and check that the first write still brings it back under the cap.

@@ -5,7 +5,9 @@
  * through printLog, which drops entries below logOutLevel, truncates the tag and message, and
  * builds one line. All state is static and shared: the level, the two output flags, and the
  * current file with its open RandomAccessFile. File output stays off until setLogOutFile opens a
- * stream and setLogOutTarget enables it, as init does.
+ * stream and setLogOutTarget enables it, as init does. The file is held under 5 MiB both when it
+ * is opened and while entries are appended, so a long-running process cannot grow it without
+ * limit.
  */
 package z.houbin.em.energy.log;
 
@@ -49,6 +51,11 @@
      */
     private static final int MESSAGE_MAX_LENGTH = 10240;
     /**
+     * Size cap of the log file in bytes. setLogOutFile resets a file that has reached it, and
+     * outLogToFile starts the file over when the next entry would push it past it.
+     */
+    private static final long LOG_FILE_MAX_SIZE = 1024 * 1024 * 5;
+    /**
      * SimpleDateFormat is not thread-safe, so this one shared instance is only used inside the
      * synchronized printLog. It formats in the device's default time zone.
      */
@@ -108,8 +115,10 @@
      * The file must not be null, because file.exists() dereferences it. A missing file is created
      * with its parent folders, and a failed creation is ignored. An existing file of at least 5
      * MiB is deleted and recreated empty, so a 6 MB log starts over while a 4 MB log keeps
-     * growing. Any previous stream is then closed and a new one opened. This method shares the
-     * class lock with outLogToFile, so the stream cannot be swapped in the middle of a write.
+     * growing until outLogToFile starts it over at the same cap. If the delete fails, the first
+     * write empties the file instead. Any previous stream is then closed and a new one opened.
+     * This method shares the class lock with outLogToFile, so the stream cannot be swapped in the
+     * middle of a write.
      */
     public static synchronized void setLogOutFile(final File file) {
         if (!file.exists()) {
@@ -121,7 +130,7 @@
             }
         } else {
             long size = file.length();
-            if (size >= 1024 * 1024 * 5) {
+            if (size >= LOG_FILE_MAX_SIZE) {
                 file.delete();
                 try {
                     file.createNewFile();
@@ -229,14 +238,46 @@
     }
 
     private static synchronized void outLogToFile(String log) {
-        if (CrashUtil.logOutFileStream != null) {
-            try {
-                // Each entry is written as UTF-8 with a trailing newline. RandomAccessFile has no
-                // buffer, so the bytes reach the file without a flush.
-                CrashUtil.logOutFileStream.write((log + "\n").getBytes("UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (CrashUtil.logOutFileStream == null) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            // Each entry is written as UTF-8 with a trailing newline.
+            bytes = (log + "\n").getBytes("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // setLogOutFile only checks the size when the file is opened, so without this check
+            // a long run would grow the file without bound. Start over once this entry would
+            // push the file past the cap.
+            if (CrashUtil.logOutFileStream.length() + bytes.length > LOG_FILE_MAX_SIZE) {
+                truncateLogFile();
+            }
+            if (CrashUtil.logOutFileStream != null) {
+                // RandomAccessFile has no buffer, so the bytes reach the file without a flush.
+                CrashUtil.logOutFileStream.write(bytes);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the open log file in place and moves the write position back to its start. If that
+     * fails, the stream is closed and dropped, as after a failed open in setLogOutFile, so the
+     * file cannot keep growing past the cap.
+     */
+    private static synchronized void truncateLogFile() {
+        try {
+            CrashUtil.logOutFileStream.setLength(0);
+            CrashUtil.logOutFileStream.seek(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeStream(CrashUtil.logOutFileStream);
+            CrashUtil.logOutFileStream = null;
         }
     }
 
